Opening a device is a single attempt today. If the device manager's openDevice returns a non-zero code, the handler reports error 13 straight away. Bluetooth and audio-jack links often fail on the first try and work a moment later, so callers have to notice the error and start the whole open again themselves.

An open request should be able to ask for a few further attempts with a short pause between them. The error should be reported only after the last attempt fails. Requests that ask for no retries, which is every request today, must behave exactly as now.

Today `handleMessage` routes `MSG_OPEN` to `openDevice((String) msg.obj)`. Inside the manager's lock, `openDevice` resets the communication state and calls `owner.deviceManager.openDevice(identifier, responseListener)` once. It reports success by device type when that returns 0. Otherwise it logs `"openDevice return " + ret` and calls `onError(13, "连接设备失败")`.

A transient failure gets no second chance, even though this handler already lives on a looper that could simply try again later. Callers have to rebuild the flow themselves. Judging from how the manager sends the other messages, that probably means going back through the manager and maybe a new thread.

The open message has a free slot: `arg1` is unused for `MSG_OPEN`, and a fresh or recycled `Message` starts with `arg1` at 0. I will read `arg1` as the number of further attempts. Zero, the value every current open request carries, keeps the single attempt.

When a retry is due, I queue a new `MSG_OPEN` on this same handler. I use `obtainMessage(MSG_OPEN, retriesLeft - 1, 0, identifier)` and send it with `sendMessageDelayed` after a fixed `OPEN_RETRY_DELAY` of 1000 ms. I do not report an error for that attempt. The retry then goes through the normal `handleMessage` path, so it takes the lock again and calls `resetCommunication` again like any open.

I prefer this to looping and sleeping inside `openDevice`. A sleep would hold `owner.lock` and block the looper, so a close request could not get in. Going through the queue also lets `closeDevice` cancel a pending retry for free: it already calls `owner.handler.removeCallbacksAndMessages(null)` and quits the looper. I only need to update the comment there to say a waiting retry is dropped too.

Only a real device failure should trigger a retry. The existing comment notes that `ret` stays 0 when `deviceManager` is null, and that case still reports 13 at once. Retrying it would not help, because the manager reference is only replaced under the lock by the manager itself. So the new branch is `else if (ret != 0 && retriesLeft > 0)`. A non-zero `ret` can only come from a non-null `deviceManager` whose `openDevice` failed. The final `else` keeps the old log text and the old error.

Some edge cases remain. If the manager swaps `deviceManager` while a retry is waiting, the retry will open the new manager with the old identifier. That is probably harmless, since switching device types most likely goes through a close first, but it still has to be checked in the manager. A send queued during the wait would hit an unopened device. The existing `exchangeData` failure path then reports error 12, which is no worse than today. A negative `arg1` behaves like 0.

Two examples with `openDevice` returning 5 every time:

- With `arg1` 0, both the present and the new code log `"openDevice return 5"` and call `onError(13, "连接设备失败")` once.
- With `arg1` 2, the present code does the same. The new code logs `"openDevice return 5, retries left 2"`, tries again after 1000 ms, then logs `"... retries left 1"`. The third attempt, about 2000 ms after the first, logs `"openDevice return 5"` and reports error 13 exactly once.

If the second attempt returns 0 on a Bluetooth manager, the listener gets only `onOpenBlueDeviceSucc` and never sees an error.

A test should pin down several things:

- With `arg1` 0 there is exactly one `openDevice` call and one error 13.
- With N retries and constant failure there are N+1 calls and one error.
- A success partway through stops further attempts and produces no error.
- A null `deviceManager` never retries.
- A close sent during the delay prevents the pending attempt from running.

Beyond that, the header comment and the `openDevice` doc should mention the retry, and the `ret` comment should say that a null manager queues no retry.

@@ -4,7 +4,8 @@
  * that shares this looper. Device replies come back through a DeviceResponseHandler, which this
  * handler and the timeout handler share, so a finished reply and an expired timeout both end by
  * calling resetCommunication here. Open and close hold the manager's lock, the same lock the
- * manager holds while it replaces deviceManager, thread and handler.
+ * manager holds while it replaces deviceManager, thread and handler. An open request may ask for
+ * further attempts; a failed open is then queued again on this looper after a short delay.
  */
 package com.landicorp.umsicc.driver;
 
@@ -30,6 +31,12 @@
 	public static final int MSG_CLOSE = 1;
 	public static final int MSG_SEND = 2;
 
+	/**
+	 * Delay in milliseconds before a failed open is attempted again. A MSG_OPEN message carries
+	 * the number of further attempts in arg1; the default 0 keeps the single attempt.
+	 */
+	static final long OPEN_RETRY_DELAY = 1000;
+
 	private ExchangeCallback responseListener;
 	private TimeoutHandler timeoutHandler;
 	final CommunicationManager owner;
@@ -50,7 +57,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_OPEN:
-			openDevice((String) msg.obj);
+			openDevice((String) msg.obj, msg.arg1);
 			break;
 
 		case MSG_CLOSE:
@@ -101,9 +108,15 @@
 		}
 	}
 
-	private void openDevice(String identifier) {
+	/**
+	 * Opens the device once. When the device manager reports a failure and retriesLeft is above
+	 * zero, the open is queued again on this handler after OPEN_RETRY_DELAY ms with one retry
+	 * fewer, and the error is reported only when no retries remain.
+	 */
+	private void openDevice(String identifier, int retriesLeft) {
 		synchronized (owner.lock) {
-			// ret stays 0 when deviceManager is null, so the failure log then prints 0.
+			// ret stays 0 when deviceManager is null, so the failure log then prints 0 and no
+			// retry is queued.
 			int ret = 0;
 			resetCommunication();
 			if (owner.deviceManager != null
@@ -116,6 +129,12 @@
 				} else {
 					owner.listener.onError(13, "未知设备类型");
 				}
+			} else if (ret != 0 && retriesLeft > 0) {
+				Log.d(TAG, "openDevice return " + ret + ", retries left "
+						+ retriesLeft);
+				sendMessageDelayed(
+						obtainMessage(MSG_OPEN, retriesLeft - 1, 0, identifier),
+						OPEN_RETRY_DELAY);
 			} else {
 				Log.d(TAG, "openDevice return " + ret);
 				owner.listener.onError(13, "连接设备失败");
@@ -145,7 +164,8 @@
 			owner.handler.removeCallbacksAndMessages(null);
 			owner.handler = null;
 			// The looper is quit from its own thread, so it stops once this message returns, and
-			// the messages removed above never run.
+			// the messages removed above never run. That includes an open retry still waiting for
+			// its delay.
 			Looper looper = owner.thread.getLooper();
 			if (looper != null) {
 				looper.quit();
